The three methods that fill the dialog's texts each repeat their own check for a missing view. The title and the button text also each spell out the same rule that an empty value keeps the text already there. The message deliberately follows a different rule, which is easy to miss among near-identical blocks. Please state each rule once, so that a later change cannot make the title and the button drift apart, and have the class comment describe all three texts. Nothing a caller sees may change: same signatures, same results for null, empty and ordinary strings.

Each of setTitle, setToast and setButtonText does its work inside its own null check on the view it fills. Within that check, setTitle and setButtonText are the same code with different names: they return early when TextUtils.isEmpty says the value is empty, and otherwise call setText. setToast has no such early return. It turns null into an empty string and always writes the result.

Nothing here gives a wrong result, so this is purely a matter of shape. The rule that an empty value keeps the current text exists twice, and only the copy in setTitle has a comment explaining it. Someone who adjusts one copy, for example to treat blank strings as empty, can easily forget the other. The one difference that matters, that the message can be cleared, sits in the middle of three blocks that look alike at a glance.

I see two separate rules, and I want one small private method for each. showText writes to a view only if the view exists, which covers all three setters. replaceLayoutText adds the condition that the text is not empty and then hands over to showText. setTitle and setButtonText become single calls to replaceLayoutText. setToast calls showText directly, so the choice between the two names shows at once which texts can be cleared and which cannot.

The obvious alternative is one helper with a boolean parameter saying whether empty values are kept. I decide against it, because a bare true or false at the call explains nothing and the reader would have to look up its meaning. Sending the message through the same path as the title would be shorter still, but it would be wrong: setToast(null) and setToast("") blank the message today, and they would start leaving the old one standing. The conversion of null to an empty string therefore stays in setToast, next to the comment that explains it.

Take setTitle("") when tv_title shows some text. Now the view check passes, isEmpty is true, and the method returns with the text untouched. With the helpers, replaceLayoutText finds the text empty and never reaches showText, so the text is again untouched. With setTitle("Delete"), both forms end in setText("Delete"). For setToast(null), the present code writes "" to tv_name, and the new code passes "" to showText, which writes the same empty string.

The order of the two checks does change for the title and the button: emptiness is tested before the view instead of after it. That has no effect, since TextUtils.isEmpty accepts null and only looks at the string, and in both orders setText runs only when the view exists and the text is non-empty. A missing view still makes all three methods quiet no-ops. One detail deserves careful wording in the comments: an empty title keeps whatever is in the view at that moment, which is the layout's text only if no earlier call has replaced it.

The public signatures stay as they are, including the parameter name setKeepitValue, which is awkward but not part of this problem. Callers elsewhere in the program pass ready-made message strings to setToast, and those reach setText unchanged. Both helpers are private, so they add nothing to what other classes can use. The class comment currently explains empty values for the title and the button but is silent about the message and about a missing view, so I extend it to cover both.

A test should pin down the contrast between the texts rather than the helpers. After a non-empty title and button text have been set, passing null and then "" to each should leave them as they were. After a non-empty message, null and "" should each leave it blank. An ordinary string should appear in all three. Such a test needs an inflated layout, so it probably belongs with instrumented tests or a simulated Android environment, and it should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * A generic confirmation dialog, 78% of the display width, that an outside touch does not close.
- * setTitle, setToast and setButtonText fill its texts after initView has found the views. Empty
- * values for the title and button leave the layout's own text in place. OK dismisses and then
- * calls onDetermine if a listener is set; close only dismisses.
+ * setTitle, setToast and setButtonText fill its texts after initView has found the views, and do
+ * nothing for a view that is missing. An empty or null title or button text keeps the text in
+ * place; an empty or null message clears it. OK dismisses and then calls onDetermine if a
+ * listener is set; close only dismisses.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
@@ -45,29 +46,29 @@
     }
 
     public void setTitle(String title) {
-        if (tv_title != null) {
-            // An empty or null title keeps the layout's default title.
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            tv_title.setText(title);
+        replaceLayoutText(tv_title, title);
+    }
+
+    public void setToast(String setKeepitValue) {
+        // Unlike the title and the button, a null message clears the text rather than keeping it.
+        showText(tv_name, setKeepitValue == null ? "" : setKeepitValue);
+    }
+
+    public void setButtonText(String setKeepitValue) {
+        replaceLayoutText(tv_ok, setKeepitValue);
+    }
+
+    // An empty or null text keeps what the view already shows, at first the layout's own text.
+    private void replaceLayoutText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showText(view, text);
         }
     }
 
-    public void setToast(String setKeepitValue) {
-        if (tv_name != null) {
-            // Unlike the title and the button, a null message clears the text rather than keeping
-            // it.
-            tv_name.setText(setKeepitValue == null ? "" : setKeepitValue);
-        }
-    }
-
-    public void setButtonText(String setKeepitValue) {
-        if (tv_ok != null) {
-            if (TextUtils.isEmpty(setKeepitValue)) {
-                return;
-            }
-            tv_ok.setText(setKeepitValue);
+    // Does nothing for a view that is missing.
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
